Each message builder in MessageFactory has to remember for itself to set the type and stamp the conversation, sender, time, local id and echo. A builder that leaves out either step still compiles and yields a half-built message. The type names for images and cards are also spelled out twice, once for creating and once for reposting, and optional payload entries are handled differently from builder to builder. Rework the message building so that no builder can skip the common part and each type name is written once. The public functions and the messages they produce must stay exactly as they are.

Every builder here follows the same recipe by convention only. It news up a message class, calls setType, calls fillConversationInfo, and then adds its own content. Nothing in the types enforces the first two steps, because setType and putPayload accept any ChatMessage and hand the same instance back. An expression like TextChatMessage().setType("text").putPayload("text", "hi") has the type TextChatMessage, satisfies the return type of createTextMessage, and carries none of the fields that fillConversationInfo assigns.

That omission matters more than it first appears. fillConversationInfo is where conversationId, createdAt, user, conversationType, echo and localId are set. ChatSender compares a message's echo distinctId with echoSessionId and returns early on a match, so a message without the echo would not be recognised by that check. The consequence would show up far from the builder that forgot the call, which is the kind of mistake I want the structure to rule out.

The chain has also stopped being one style. createStickerMessage is a pure chain. createTextMessage breaks the chain into a local variable so that it can add the mention keys conditionally. createImageMessage calls attachLocalPicture on a local and ignores the returned receiver. createShareLinkMessage ends in a let with an if and else whose only purpose is to hand the same message back when there is no picture. All of these say "now add the content", and each says it in its own way.

My approach is to have one private function, buildFor, that takes the conversation, the type and a block. It sets the type, does all the stamping that fillConversationInfo does, runs the block with the message as receiver, and returns the message. With setType and fillConversationInfo gone as separate helpers, a builder has no partial recipe to follow: it gets the whole common part or visibly bypasses the factory's only entry point. The block is then the natural home for plain if statements, and the let construction disappears.

I consider keeping the chain and merging setType into fillConversationInfo, which is a smaller step. It removes one way to forget something, but the optional entries still do not fit a chain, so the locals and the let would remain. Passing the payload as a ready-made map is another option, but the image and card builders also set localPicture, and the card sets ref, so a map does not cover everything a builder adds. A block with the concrete message as receiver covers payload, picture and ref alike.

The function stays generic over T, bounded by UserChatMessage, so createStickerMessage still gets a StickerChatMessage back without a cast, and inside an image block the receiver is still an ImageChatMessage on which attachLocalPicture can be called. Making it inline costs nothing, since the block is run once on the spot and never stored. It remains private, so the surface that other code uses does not grow.

Order is something I keep deliberately. Today the stamping happens before the picture is measured and before any payload is written, because fillConversationInfo comes before attachLocalPicture and putPayload in each builder. Running the block after the stamping preserves that, so createdAt is still taken before the image file is read. Within the card block I also keep the picture ahead of targetId, targetType and url. The only thing that moves is ref, which is assigned after the stamping instead of before it, and none of the stamped values is computed from it.

The type names are a smaller form of the same problem. "image" appears in createImageMessage and again in repostImageMessage, and "card" appears in createShareCardMessage and again in repostShareCardMessage. A private constant for each type gives every pair one source. The string values themselves must not change, as a server or stored messages probably depend on them. Deriving the type from the message class would be another way to get there, but it would need a lookup whose correctness depends on how those classes relate to each other, and a constant at the call site is easier to read.

Once nothing chains, the small helpers have no reason to return their receiver. putPayload, putAllPayload, copyLocalPicture and attachLocalPicture can become plain extensions on ChatMessage or PictureChatMessage that return nothing. That drops four type parameters and makes it clear that they modify the message in place. setRef has a single use and only assigns a property, so the card block assigns ref directly.

I leave the value parameter of putPayload as a non-null Any. It would be tempting to accept null and skip it silently, which would shorten the picture case further. But the link builder also passes title, abstract and url through the same helper, and a lenient version would hide a missing one of those. The picture is the one entry that is meant to be optional there, so it gets an explicit safe call, and the rule for the other three stays as strict as it is now.

Take a text of "hi" with an empty mention list and mentionAll true. Under the present lines the payload gets "text" mapped to "hi", the mentionUsernames branch is skipped because the list is empty, and "mentionAll" is added as true, which makes two entries. Under the new lines the same two conditions sit inside the block and give the same two entries. With a null list and mentionAll false, both forms leave only the "text" key.

For a link whose picture is null, the present code writes "title", "abstract" and "url", then the let returns the message untouched, so there are three entries and no "picture" key. In the new form the safe call on link.picture does nothing for null, so the same three remain. With a picture present, both forms add it as a fourth entry holding the same object.

One Kotlin detail deserves attention. Inside a block the message is an implicit receiver, so a parameter named text could look ambiguous if the message class has a property of that name. Parameters of the enclosing function win over members of an implicit receiver, so putPayload("text", text) writes the argument. The same holds for message in the repost functions, where it must mean the source: copyLocalPicture(message) still shares the source's Picture reference, and putAllPayload(message.payload) still copies entries into the new message's own map.

Tests should pin the results rather than the structure. For every create function and for both picture reposts I would check the type string, the conversationId and conversationType, a non-empty localId that differs between two calls, and an echo carrying echoSessionId. On top of that come the exact payload key sets for the mention and link cases above, ref on a newly created card, and, for an image repost, that localPicture is the same instance while putting a key into the new payload leaves the source's payload alone. Those checks should hold equally before and after the rework, which is the point of it.

@@ -1,8 +1,8 @@
 /*
- * Builds outgoing chat messages and client-side private conversations. Each builder starts from a
- * new message and chains setType, fillConversationInfo and payload helpers. Every helper returns
- * its receiver with its concrete type, so the chain stays typed. fillConversationInfo stamps the
- * conversation, sender, time, a new local id and an echo that carries the per-process session id.
+ * Builds outgoing chat messages and client-side private conversations. Every message goes through
+ * buildFor, which sets the type, stamps the conversation, sender, time, a new local id and an echo
+ * that carries the per-process session id, and then runs the block that adds the content of that
+ * kind of message. The result keeps its concrete type.
  * repostMessage sends an existing message to the matching builder, copying its picture and payload
  * where the type needs it.
  */
@@ -35,6 +35,14 @@
      * carries the same echo session id.
      */
     internal val echoSessionId = UUID.randomUUID().toString()
+
+    // Values of the message type field. Creating and reposting a kind of message share one constant.
+    private const val TYPE_TEXT = "text"
+    private const val TYPE_STICKER = "sticker"
+    private const val TYPE_IMAGE = "image"
+    private const val TYPE_CARD = "card"
+    private const val TYPE_LINK = "link"
+
     /**
      * Builds the conversation on the client, with a new random localId, no unread messages, and
      * the recipient's screen name and avatar. No server id is set here.
@@ -59,32 +67,31 @@
         mentionUsernames: List<String>? = null,
         mentionAll: Boolean = false
     ): TextChatMessage {
-        val message = TextChatMessage().setType("text")
-            .fillConversationInfo(conversation)
-            .putPayload("text", text)
-        // Mention keys are only added when there is something to mention. For example, a null or
-        // empty list with mentionAll false leaves just the "text" key in the payload.
-        if (!mentionUsernames.isNullOrEmpty()) {
-            message.putPayload("mentionUsernames", mentionUsernames)
-        }
-        if (mentionAll) {
-            message.putPayload("mentionAll", mentionAll)
-        }
-        return message
+        return TextChatMessage().buildFor(conversation, TYPE_TEXT) {
+            putPayload("text", text)
+            // Mention keys are only added when there is something to mention. For example, a null
+            // or empty list with mentionAll false leaves just the "text" key in the payload.
+            if (!mentionUsernames.isNullOrEmpty()) {
+                putPayload("mentionUsernames", mentionUsernames)
+            }
+            if (mentionAll) {
+                putPayload("mentionAll", mentionAll)
+            }
+        }
     }
 
     fun createStickerMessage(conversation: Conversation, sticker: Sticker): StickerChatMessage {
-        return StickerChatMessage().setType("sticker")
-            .fillConversationInfo(conversation)
-            .putPayload("sticker", sticker.key)
+        return StickerChatMessage().buildFor(conversation, TYPE_STICKER) {
+            putPayload("sticker", sticker.key)
+        }
     }
 
     fun createImageMessage(conversation: Conversation, file: String): ImageChatMessage {
-        val message = ImageChatMessage().setType("image").fillConversationInfo(conversation)
-        // The file is only measured here, so the picture's width and height are taken from the
-        // image at build time.
-        message.attachLocalPicture(file)
-        return message
+        return ImageChatMessage().buildFor(conversation, TYPE_IMAGE) {
+            // The file is only measured here, so the picture's width and height are taken from
+            // the image at build time.
+            attachLocalPicture(file)
+        }
     }
 
     fun createShareCardMessage(
@@ -92,31 +99,26 @@
         data: ShareCardContent,
         pageName: String
     ): ShareCardChatMessage {
-        val message = ShareCardChatMessage()
-            .setType("card")
-            .setRef(pageName)
-            .fillConversationInfo(conversation)
-        // The card picture comes from the shared content's local path and is measured the same way
-        // as a sent image. The target fields are added after it.
-        message.attachLocalPicture(data.picPath)
-        return message.putPayload("targetId", data.id)
-            .putPayload("targetType", data.type)
-            .putPayload("url", data.url)
+        return ShareCardChatMessage().buildFor(conversation, TYPE_CARD) {
+            ref = pageName
+            // The card picture comes from the shared content's local path and is measured the same
+            // way as a sent image. The target fields are added after it.
+            attachLocalPicture(data.picPath)
+            putPayload("targetId", data.id)
+            putPayload("targetType", data.type)
+            putPayload("url", data.url)
+        }
     }
 
     fun createShareLinkMessage(conversation: Conversation, link: Link): ShareLinkChatMessage {
-        return ShareLinkChatMessage()
-            .setType("link")
-            .fillConversationInfo(conversation)
-            .putPayload("title", link.title)
-            .putPayload("abstract", link.abstractInfo)
-            .putPayload("url", link.url).let { message ->
-                val picture = link.picture
-                // The "picture" key is left out entirely when the link has none, since putPayload
-                // takes only non-null values.
-                if (picture == null) message
-                else message.putPayload("picture", picture)
-            }
+        return ShareLinkChatMessage().buildFor(conversation, TYPE_LINK) {
+            putPayload("title", link.title)
+            putPayload("abstract", link.abstractInfo)
+            putPayload("url", link.url)
+            // The "picture" key is left out entirely when the link has none, since putPayload
+            // takes only non-null values.
+            link.picture?.let { putPayload("picture", it) }
+        }
     }
 
     /**
@@ -141,73 +143,65 @@
     ): ImageChatMessage {
         // The source's payload entries are copied into the new map and its Picture object is
         // reused. The conversation, sender, time and ids are all new.
-        return ImageChatMessage().setType("image")
-            .fillConversationInfo(conversation)
-            .copyLocalPicture(message)
-            .putAllPayload(message.payload)
-
+        return ImageChatMessage().buildFor(conversation, TYPE_IMAGE) {
+            copyLocalPicture(message)
+            putAllPayload(message.payload)
+        }
     }
 
     private fun repostShareCardMessage(
         conversation: Conversation,
         message: ShareCardChatMessage
     ): ShareCardChatMessage {
-        return ShareCardChatMessage()
-            .setType("card")
-            .fillConversationInfo(conversation)
-            .copyLocalPicture(message)
-            .putAllPayload(message.payload)
-
-    }
-
-    /**
+        return ShareCardChatMessage().buildFor(conversation, TYPE_CARD) {
+            copyLocalPicture(message)
+            putAllPayload(message.payload)
+        }
+    }
+
+    /**
+     * The one way a message is put together here. The type and the conversation fields are set
+     * before [fill] runs, so a block only adds what is particular to its kind of message.
+     *
      * The sender is whoever UserManager holds as the current user at build time, and each call
      * draws a new random localId.
      */
-    private fun <T : UserChatMessage> T.fillConversationInfo(conversation: Conversation): T {
+    private inline fun <T : UserChatMessage> T.buildFor(
+        conversation: Conversation,
+        type: String,
+        fill: T.() -> Unit
+    ): T {
+        this.type = type
         conversationId = conversation.id()
         createdAt = DateTime.now()
         user = UserManager.getInstance().user
         conversationType = conversation.type
         echo = Echo(echoSessionId)
         localId = UUID.randomUUID().toString()
+        fill()
         return this
     }
 
-    private fun <T : ChatMessage> T.setType(type: String): T {
-        this.type = type
-        return this
-    }
-
-    private fun <T : ChatMessage> T.setRef(ref: String): T {
-        this.ref = ref
-        return this
-    }
-
-    /**
-     * Writes into the message's own payload map and returns the same instance. A repeated key
-     * overwrites the earlier value.
-     */
-    private fun <T : ChatMessage> T.putPayload(key: String, value: Any): T {
+    /**
+     * Writes into the message's own payload map. A repeated key overwrites the earlier value.
+     */
+    private fun ChatMessage.putPayload(key: String, value: Any) {
         payload[key] = value
-        return this
-    }
-
-    private fun <T : ChatMessage> T.putAllPayload(map: Map<String, Any?>): T {
+    }
+
+    private fun ChatMessage.putAllPayload(map: Map<String, Any?>) {
         this.payload.putAll(map)
-        return this
     }
 
     /**
      * Assigns the same Picture reference, so the source and the new message point at one object.
      */
-    private fun <T : PictureChatMessage> T.copyLocalPicture(sourceMessage: PictureChatMessage): T {
+    private fun PictureChatMessage.copyLocalPicture(sourceMessage: PictureChatMessage) {
         localPicture = sourceMessage.localPicture
-        return this
     }
 
     // Reads only the image bounds to size the local picture.
-    private fun <T : PictureChatMessage> T.attachLocalPicture(path: String): T {
+    private fun PictureChatMessage.attachLocalPicture(path: String) {
         val options = BitmapFactory.Options()
             .apply { inJustDecodeBounds = true }
         // With inJustDecodeBounds set, decodeFile makes no bitmap and only fills outWidth and
@@ -217,6 +211,5 @@
             width = options.outWidth
             height = options.outHeight
         }
-        return this
     }
 }
